The users list adapter does its job, but its internals are harder to follow than they need to be. The scroll listener keeps its position counts as fields and mixes the threshold test with the request call. The same inflate call appears twice. The placeholder check and its index arithmetic are repeated in `startLoading` and `endLoading`. Several fields are mutable even though they are never reassigned.

Please tidy this bookkeeping so each rule is stated once. Nothing the users screen relies on may change: when the next page is requested, how the loading row appears and disappears, and which notifications the list receives.

The adapter pages a list of users and shows a loading row at the end while the next page is fetched. The loading row is a null entry in `users`. Three parts work together: the scroll listener set up in the constructor, the `startLoading`/`endLoading` pair that adds and removes the placeholder, and the `isLoading` flag that stops repeat requests. The behaviour is sound. The way it is written spreads each idea over several spots.

The scroll listener is the densest part. It writes `totalItemCount` and `lastVisibleItem` into instance fields, yet nothing outside `onScrolled` reads them. They are scratch values for one comparison, so keeping them as fields suggests state that lives between events when none does. The same block also does two separate things at once: it decides whether the list is near its end, and it asks for more and raises `isLoading`. It reaches the listener through `UsersRecyclerAdapter.this.paginationListner`, because inside the anonymous class the constructor parameter of the same name would otherwise be picked up.

I want to split that block into two private methods. `isNearEnd(LinearLayoutManager)` reads the item count and the last visible position into locals and returns the comparison. `requestMore()` calls `needMore` when a listener is set and then sets `isLoading`. The listener body shrinks to a single condition: `!isLoading && isNearEnd(linearLayoutManager)`.

Because `&&` short-circuits, the layout manager is now read only when no load is in progress, whereas today it is read on every scroll event. The two reads keep their order: item count first, then the last visible position. In `requestMore` the plain field name `paginationListner` is unambiguous, so the qualified access is no longer needed.

A worked example confirms the threshold is unchanged. With 40 items and the last visible position at 25, the present code compares 40 <= 25 + 15. That holds, so it calls `needMore` and sets `isLoading`. The new `isNearEnd` returns exactly the same comparison, so `requestMore` runs and produces the same two effects. With 40 items and the last visible position at 24, both versions compare 40 <= 39, which fails, so nothing happens. The existing comment with the 40/25 example moves onto `isNearEnd`, where the comparison now lives.

The threshold itself, `visibleThreshold`, is a mutable instance field that nothing reassigns. The view type ids are `private final` instance fields. I am making all three `private static final` and renaming the threshold to `VISIBLE_THRESHOLD` to match the other constants. These are private, so no other class depends on their names.

`paginationListner` and `users` are each assigned once in the constructor, so both can be `final`. The users fragment builds the adapter with a recycler view and a lambda, and that call does not change.

`onCreateViewHolder` repeats the full `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` chain once per view type. I am pulling it into a small static `inflate(ViewGroup, int)` helper. The two branches then only pick the layout and the holder type. The trailing `return null` for an unknown view type stays, so that path behaves as before.

`getItemCount` guards against `users == null`. The field is assigned a new list in the constructor and, once it is final, can never be null, so the guard only hides that fact. It becomes `users.size()`. In `clearList`, `users.size() > 0` reads more directly as `!users.isEmpty()`. The result is the same: an empty list triggers no `notifyDataSetChanged`, and a non-empty one is cleared and notified.

The placeholder handling repeats `users.contains(null)` in both `startLoading` and `endLoading`, which is the one rule for "is the loading row present". I am naming it `hasLoadingRow()` and using it in both places.

I considered making `hasLoadingRow()` check only the last entry, which would be cheaper and would match the comment that the placeholder sits at the end. I rejected that because it is not a pure tidy-up. If a page were ever appended while the placeholder is still present, the null would sit in the middle of the list. Today `contains(null)` still sees it; a last-entry check would not, and `endLoading` would behave differently. So the helper keeps the `contains(null)` semantics exactly.

`endLoading` currently removes at `users.size() - 1` and then notifies `users.size()`, relying on the comment to explain that the shrunken size equals the removed index. I am computing the position once as `placeholderPosition`, removing at it and notifying it, and I am updating the comment to match.

For a list of 20 users plus the placeholder (21 entries), the present code removes index 20 and calls `notifyItemRemoved(20)`, since the size is then 20. The new code computes `placeholderPosition` as 20, removes it and notifies 20. The outcome is the same, and `isLoading` is cleared in both. `startLoading` keeps its body: it appends null, sets `isLoading`, and notifies `users.size() - 1` only when no placeholder is present.

The class comment at the top still holds. The scroll listener still calls `needMore` and then sets `isLoading`, and callers still use `startLoading`, `addItems` and `endLoading`. `addItems`, `onBindViewHolder`, `getItemViewType`, `isLoading()` and `updateAllField` are untouched. The users fragment keeps calling `startLoading`, `endLoading`, `addItems` and `clearList` with the same effects.

A test of this class should pin down the following:

- Scrolling so that the item count is within 15 of the last visible position calls `needMore` exactly once until `endLoading` runs.
- A repeated `startLoading` adds only one null.
- `endLoading` on a list ending in the placeholder removes that row and reports its index.
- `clearList` on an empty list sends no notification.
- `onCreateViewHolder` still returns a user holder for type 0 and a loading holder for type 1.

@@ -28,23 +28,21 @@
 
 public class UsersRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private PaginationListner paginationListner;
+    private final PaginationListner paginationListner;
     /**
      * Backing list shared with the scroll listener. It may hold one null entry at its end, which
      * is the loading placeholder.
      */
-    private List<AnotherUser> users;
+    private final List<AnotherUser> users;
 
-    private int lastVisibleItem;
-    private int totalItemCount;
     private boolean isLoading;
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Number of rows from the end at which the next page is requested.
      */
-    private int visibleThreshold = 15;
+    private static final int VISIBLE_THRESHOLD = 15;
 
     public UsersRecyclerAdapter(RecyclerView recyclerView, PaginationListner paginationListner) {
         this.paginationListner = paginationListner;
@@ -59,39 +57,48 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Requests more once the last visible position is within the threshold of the end.
-                // For example, with 40 items and the last visible position at 25, 40 <= 25 + 15,
-                // so needMore fires. isLoading blocks repeat calls on later scroll events.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (UsersRecyclerAdapter.this.paginationListner != null)
-                        UsersRecyclerAdapter.this.paginationListner.needMore();
-
-                    isLoading = true;
-                }
-
-
+                // isLoading blocks repeat calls on later scroll events.
+                if (!isLoading && isNearEnd(linearLayoutManager))
+                    requestMore();
             }
         });
+    }
+
+    /**
+     * Tells whether the last visible position is within the threshold of the end. For example,
+     * with 40 items and the last visible position at 25, 40 <= 25 + 15, so the answer is true.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Asks the listener for the next page and sets isLoading so that later scroll events do not
+     * ask again until endLoading clears it.
+     */
+    private void requestMore() {
+        if (paginationListner != null)
+            paginationListner.needMore();
+
+        isLoading = true;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        if (viewType == VIEW_TYPE_ITEM) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_item, viewGroup, false);
-            return new UserViewHolder(itemView);
-        }
-        else if (viewType == VIEW_TYPE_LOADING) {
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.loading_item_layout, viewGroup, false);
-            return new LoadingViewHolder(itemView);
-        }
-
+        if (viewType == VIEW_TYPE_ITEM)
+            return new UserViewHolder(inflate(viewGroup, R.layout.user_item));
+        else if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(inflate(viewGroup, R.layout.loading_item_layout));
 
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -105,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users.size();
     }
 
     @Override
@@ -124,7 +131,7 @@
     }
 
     public void clearList() {
-        if (users.size() > 0) {
+        if (!users.isEmpty()) {
             users.clear();
             notifyDataSetChanged();
         }
@@ -139,8 +146,8 @@
     }
 
     public void startLoading() {
-        // The contains check keeps at most one placeholder in the list.
-        if (!users.contains(null)) {
+        // The check keeps at most one placeholder in the list.
+        if (!hasLoadingRow()) {
             users.add(null);
             isLoading = true;
             notifyItemInserted(users.size() - 1);
@@ -148,13 +155,17 @@
     }
 
     public void endLoading() {
-        if (users.contains(null)) {
-            // Removes the last entry, which is where startLoading put the placeholder. After the
-            // removal, the size equals the removed index.
-            users.remove(users.size() - 1);
+        if (hasLoadingRow()) {
+            // Removes the last entry, which is where startLoading put the placeholder.
+            int placeholderPosition = users.size() - 1;
+            users.remove(placeholderPosition);
             isLoading = false;
-            notifyItemRemoved(users.size());
+            notifyItemRemoved(placeholderPosition);
         }
+    }
+
+    private boolean hasLoadingRow() {
+        return users.contains(null);
     }
 
 
